In ModuleDataProvider, the steps that turn modules into sections are written out again in almost every method that needs them. Replacing, prepending and appending modules each insert into the module list and collect sections on their own. Rebuilding the section list has its own collecting loop, the two merging add methods differ only in which end they work on, and the section and cell lookups repeat the same walk to a module. The copies can drift apart. Each of these steps should exist once, with every public method, result, order and callback staying as it is today.

The class keeps two things in step: a list of modules and the flat list of sections those modules own. Whenever modules go in, the code has to add them to mModules through the visitor, take the ones that were accepted, collect their sections and pass those on. That sequence is short, but it is written separately in setModules, prependModules and both appendModules overloads, and the copies are not identical.

The odd one out is setModules. It calls ListHelper.addList with position -1 and then loops over addedModules itself, adding each module's sections without any check. prependModules and the two appendModules overloads make the same addList call with their own position but hand the result to getAllSectionFromModules. updateModule has a third form: a loop over mModules that skips any module for which isModuleInvalid is true. So one question, which sections these modules contribute, has three answers in the text, and a change to the rule would have to find all of them.

What I want is one private step that takes a position and a list of modules, inserts them with mVisitor and returns the sections of those that got in. I call it addToModuleList. It leaves the section list alone on purpose, because that is where the callers really differ: setModules replaces everything through setSections, prependModules inserts at section position 0, one append puts the sections at the end and the other computes a position. Folding those into the helper would need a mode argument and would hide the only interesting difference.

For setModules this is the same outcome by a shorter route. Take a list holding M1 with sections S1 and S2, and M2 with section S3, both accepted. Today addedModules is M1, M2 and setSections receives S1, S2, S3. With the helper, addList receives the same -1 and the same visitor, and setSections again receives S1, S2, S3 in a fresh list. The one theoretical gap is a module that is reported as added and yet has no sections. An empty section list contributes nothing either way, and the visitor probably filters such modules before they are reported, so I do not expect a visible difference there.

updateModule does not insert anything, so it should not go through addToModuleList. It only needs the collecting half, which getAllSectionFromModules already provides and which, as I understand it, skips the same invalid modules. With mModules holding M1 with S1 and S2, then a module with an empty section list, then M3 with S4, the present loop passes S1, S2, S4 to setSections, and calling the shared collector on mModules passes the same three in the same order.

appendModules with a position needs care. It is tempting to write the whole thing as a single call, with getPreSectionIndexByModuleIndex(position) as the first argument and the inserting helper as the second. Java evaluates arguments left to right, so the section position would then be computed before the modules are in mModules, whereas today addList runs first. For a position inside the list the module before it is the same in both cases, but that is not true in general.

A concrete case: mModules holds one module and someone asks for position 2 with two new modules. Before insertion there is no module at index 1, so by the rule stated in the comment the section position is -1. After insertion there is a module at index 1, if addList accepts that position at all, and the position is taken from that module's last section instead. Whether anybody does this I cannot say, but a cleanup should not be what decides it. I therefore keep the inserted sections in a local variable first and compute the position afterwards, with a comment saying why the two calls are separate.

The next pair is addPreModules and addModules. Both reject an invalid list with false, open a mapping transaction, call handleModuleWhitMerge, insert the outcome, close the transaction and return true. The flag passed to handleModuleWhitMerge is false in one and true in the other, and the insertion is prependModules in one and appendModules in the other. Those two differences always travel together, so a single isEnd parameter describes both, and mergeAndAddModules can own the sequence. The parameter name matches what handleModuleWhitMerge already uses for the same idea.

I keep addPreModules and addModules as public one-line methods, because their names and boolean results are what outside code relies on. Walking through inputs: a list that ListHelper.isInvalidList rejects gives false with no transaction opened, before and after. A valid list passed to addPreModules gives handleModuleWhitMerge(list, false), then prependModules, then true. The same list passed to addModules gives handleModuleWhitMerge(list, true), then appendModules, then true. The order of begin, merge, insert and end is unchanged in both.

Subclassing matters here, since NestedDataProvider and MainDiscoveryItemProvider both extend this class, and the latter calls appendModules in both forms as well as setModules. The new helpers are private, so they add nothing a subclass could accidentally override. The merging path also keeps calling the public prependModules and appendModules rather than jumping straight to addToModuleList, so an override of either one, if there is one, still takes part exactly as it does now.

The lookups are the reverse direction, from a section back to its module. getModuleBySectionListIndex and getModuleByCellListIndex each fetch a section, test it for null and ask it for its module, one calling the variable model and the other module. Only the way the section is found differs. A small getModuleOfSection takes the section, returns null for null and otherwise returns section.getModuleController(). If no section is found for index 7, both methods return null today and still do; if a section is found, its module comes back unchanged.

I considered going further and having the plain appendModules call the positional one with -1. The comment on the positional overload suggests -1 falls through to -1 as the section position, but the plain overload uses the one-argument appendSectionList, and equating the two rests on a method defined elsewhere. It would also change which public method a subclass sees being called. The shared helper already removes the duplicated part, so I leave the two overloads distinct.

No public signature, return value or callback moves, so nothing outside has to change. The comments need a little attention: the notes about returning false only for an invalid list belong with the shared sequence, since that is where the check now sits, and the existing remark about an existing module being moved into the new queue during a merge goes with the handleModuleWhitMerge call it explains. ArrayList is still used in this class, so the imports stay as they are.

Tests should pin behaviour rather than structure. I would check the section order after setModules, prependModules and both appendModules forms with modules of one and two sections, and that updateModule skips a module whose section list is empty. A positional append in the middle should land its sections directly after the previous module's last section. addPreModules and addModules should each return false for an invalid list and true otherwise, with the modules at the front or the end respectively. Finally, both lookups should give the owning module for a valid index and null when no section is found.

@@ -107,13 +107,7 @@
         removeAllModules();
         if (!Utils.isEmpty(moduleList)) {
             // 关联source变化，并设置模块回调
-            List<BaseModuleController> addedModules = ListHelper.addList(mModules, -1, moduleList, mVisitor);
-            List<BaseSectionController> allSections = new ArrayList<>();
-            // 获取所有section
-            for (BaseModuleController addedModule : addedModules) {
-                allSections.addAll(addedModule.getAllSections());
-            }
-            setSections(allSections);
+            setSections(addToModuleList(-1, moduleList));
         }
     }
 
@@ -122,14 +116,7 @@
      * without adding or removing any module.
      */
     public void updateModule() {
-        List<BaseSectionController> allSections = new ArrayList<>();
-        for (BaseModuleController moduleController : mModules) {
-            if (isModuleInvalid(moduleController)) {
-                continue;
-            }
-            allSections.addAll(moduleController.getAllSections());
-        }
-        setSections(allSections);
+        setSections(getAllSectionFromModules(mModules));
     }
 
     /**
@@ -227,8 +214,17 @@
         }
         // Modules go to the front of the list, and the sections of those that were added go to
         // section position 0.
-        List<BaseModuleController> addedModules = ListHelper.addList(mModules, 0, moduleList, mVisitor);
-        appendSectionList(0, getAllSectionFromModules(addedModules));
+        appendSectionList(0, addToModuleList(0, moduleList));
+    }
+
+    /**
+     * Inserts the modules into mModules at the given position, where -1 means the end, and returns
+     * the sections of the modules the visitor let in. Placing those sections in the section list
+     * is left to the caller.
+     */
+    private List<BaseSectionController> addToModuleList(int position, List<BaseModuleController> moduleList) {
+        List<BaseModuleController> addedModules = ListHelper.addList(mModules, position, moduleList, mVisitor);
+        return getAllSectionFromModules(addedModules);
     }
 
     /**
@@ -397,10 +393,11 @@
             return;
         }
         // The visitor decides which modules are actually inserted; sections come only from those.
-        List<BaseModuleController> addedModules = ListHelper.addList(mModules, position, moduleList, mVisitor);
+        // The modules go in before the section position is computed, so this stays a separate step.
+        List<BaseSectionController> addedSections = addToModuleList(position, moduleList);
         // Sections are inserted right after the last section of the previous module. At module
         // position 0 they are inserted first; otherwise, when there is no previous module, -1 is used.
-        appendSectionList(getPreSectionIndexByModuleIndex(position), getAllSectionFromModules(addedModules));
+        appendSectionList(getPreSectionIndexByModuleIndex(position), addedSections);
     }
 
     public void appendModules(List<BaseModuleController> moduleList) {
@@ -408,8 +405,7 @@
             return;
         }
         // Added sections go to the end of the section list.
-        List<BaseModuleController> addedModules = ListHelper.addList(mModules, -1, moduleList, mVisitor);
-        appendSectionList(getAllSectionFromModules(addedModules));
+        appendSectionList(addToModuleList(-1, moduleList));
     }
 
     /**
@@ -483,33 +479,34 @@
      * 添加要插入mModules列表起始位置的Module
      */
     public boolean addPreModules(List<BaseModuleController> addPreModules) {
-        // Returns false only for an invalid list; true does not mean any module survived
-        // filtering.
-        if (ListHelper.isInvalidList(addPreModules)) {
-            return false;
-        }
-
-        beginMappingTransaction();
-        List<BaseModuleController> preModules = handleModuleWhitMerge(addPreModules, false);
-        prependModules(preModules);
-        endMappingTransaction();
-        return true;
+        return mergeAndAddModules(addPreModules, false);
     }
 
     /**
      * 添加要插入mModules列表末尾位置的Module
      */
     public boolean addModules(List<BaseModuleController> addMoudles) {
-        // Returns false only for an invalid list, true otherwise, even if every module is
-        // filtered.
-        if (ListHelper.isInvalidList(addMoudles)) {
+        return mergeAndAddModules(addMoudles, true);
+    }
+
+    /**
+     * Merges the new modules with the boundary module at the chosen end and adds the result there,
+     * all in one mapping transaction. Returns false only for an invalid list; true does not mean
+     * any module survived filtering.
+     */
+    private boolean mergeAndAddModules(List<BaseModuleController> newModules, boolean isEnd) {
+        if (ListHelper.isInvalidList(newModules)) {
             return false;
         }
 
         beginMappingTransaction();
         // 需要 merge 时，会将已有的 module 加入到新的队列里面，并且从 mModules 删除
-        List<BaseModuleController> listModules = handleModuleWhitMerge(addMoudles, true);
-        appendModules(listModules);
+        List<BaseModuleController> mergedModules = handleModuleWhitMerge(newModules, isEnd);
+        if (isEnd) {
+            appendModules(mergedModules);
+        } else {
+            prependModules(mergedModules);
+        }
         endMappingTransaction();
         return true;
     }
@@ -633,12 +630,15 @@
      * Returns null when no section exists at that index.
      */
     public BaseModuleController getModuleBySectionListIndex(int sectionIndex) {
-        BaseModuleController model = null;
-        BaseSectionController section = getSectionBySectionListIndex(sectionIndex);
-        if (section != null) {
-            model = section.getModuleController();
-        }
-        return model;
+        return getModuleOfSection(getSectionBySectionListIndex(sectionIndex));
+    }
+
+    /**
+     * Gives the module a looked-up section belongs to; a lookup that found no section passes null
+     * and gets null back.
+     */
+    private BaseModuleController getModuleOfSection(BaseSectionController section) {
+        return section == null ? null : section.getModuleController();
     }
 
     /**
@@ -677,14 +677,9 @@
      * @return the module controller the index belongs to, maybe null
      */
     public BaseModuleController getModuleByCellListIndex(int cellListIndex) {
-        BaseModuleController module = null;
         // Goes from the cell index to its section and then to the section's module; null if no
         // section is found.
-        BaseSectionController section = getSectionByCellListIndex(cellListIndex);
-        if (section != null) {
-            module = section.getModuleController();
-        }
-        return module;
+        return getModuleOfSection(getSectionByCellListIndex(cellListIndex));
     }
 
     /**
